Withdrawing to Alipay, the type the withdraw screen opens on, is never driven through the screen in the wallet tests. It is only posted directly to build records, and run once with the network down. So nothing checks that an Alipay apply from the screen follows the amount rules, charges the balance, shows in the records newest first and is refused without an account or amount. Nothing checks that withdrawing the whole balance closes the withdraw entry. Nothing checks that the ten posted withdrawals reach the server's balance, or that a failed offline apply charges nothing. These gaps should be covered.

The wallet tests walk the screens from the left menu and compare what they show with the balance the app holds after login. The withdrawal cases cover a bank card from start to finish in `withdrawToBank`. That test picks 银联, sees the bank row appear, checks the clamp to the balance's whole yuan and the single decimal place, applies, and reads row 0 of the balance screen. The Alipay route appears in only two places. `withdrawOne` posts an apply with payway 2 straight through `MyBxHttp`, and its comment says that is what `ToMoneyActivity` does. The network-down run fills an email account and an amount of 1 without choosing a type. That strongly suggests the screen opens on Alipay, but the run only checks that the loading dialog closes.

So the most common withdrawal has no end-to-end check. Nothing confirms that the Alipay apply is charged, that the records list it, or that the screen refuses it when the account or the amount is missing. The ten posted withdrawals in `walletShowsBalanceAndRecords` only serve to fill a second page of records. The test never checks that they are the first ten rows or that the server's balance dropped by ten. In `failedRequestsCloseTheLoading` the result of `login(RICH)` is thrown away. Nothing checks that the failed apply left the balance alone or kept the screen open for another try.

I want to cover this without loosening any existing check. I will add a test that withdraws to Alipay through the screen, and a test that withdraws the whole yuan of the balance. I will also sharpen the records test and the offline test. All four read the screens the way the file already does: `text`, `getView(k, null, null)` on the adapter, `next` for started screens and `settle` for server answers.

Walking from the main screen to the balance screen appears again and again as a click on `rl_wallet_mainLeft` followed by `next`. The new cases need that walk, and the walk on to the withdraw screen, several times, so I will give both small helpers, `openBalance` and `openWithdraw`. Reading a row's cell as text is repeated a dozen times in the new checks, so a `cell(View, int)` helper sits beside `text`. I leave the existing open-coded walks alone, so the tests already there read exactly as before.

For the whole-balance test I also want `applyByAlipay`. It opens the withdraw screen, fills account and amount, clicks apply, settles and returns the screen. I place it next to `withdrawOne` because the two are the paired ways of withdrawing: one through the server entry, one through the screen. The class comment names `withdrawOne` and `orderPaidByBalance` as the direct posts, so it gains a clause about the screen-driven helper.

I do not change `withdrawOne` to go through the screen. The records test needs ten quick applies that only build server state. Driving ten screens there would slow it down and tie the paging check to the withdraw screen's behaviour.

The Alipay test first checks that the bank row is not `View.VISIBLE`. I use "not visible" rather than a particular constant because the bank test only says other types leave it hidden. Then it repeats the two amount rules on this type, since the bank test covers them only after 银联 has been chosen. With the seed's balance of 500, typing 99999 must read "500". Appending "3.5" and then "1" must leave "3.5".

Two refusals follow. With no account, the click must leave the screen open and the app's balance untouched. With an account but a lone point as the amount, the same must hold, matching the top-up screen's rule that a lone point is no amount. Only then does 3.5 go through. The test expects the same toast the bank apply shows, "提现申请已提交，请等待审核", the screen finishing, and the app's balance at money − 3.5.

A second screen opened afterwards must clamp 99999 to the new whole yuan. With 500 that means 496.5 clamps to "496". This pins down that the screen reads the charged balance and not the balance from login. Then 2 is applied, and the app's balance must be money − 5.5, which is 494.5.

On the balance screen reopened after both applies, the server's balance must read money − 5.5. Row 0 must be "-2.00" and row 1 "-3.50", both "处理中". Their title must not be "提现到银行卡", and the two titles must match. I deliberately do not assert the Alipay title text itself, since no line fixes it. Telling the row apart from a bank withdrawal and checking both rows agree is the sharpest check the known texts allow. The screen lists at most five rows. The seed's top up plus two withdrawals gives at least three, so rows 0 and 1 exist.

The whole-balance test uses the clamp itself to withdraw everything it can: `applyByAlipay(main, account, "99999")`. With a balance of 500, the apply is "500", the rest is 0.0, the app and the balance screen both read 0, and row 0 reads "-500.00". Then `forgetStarted` empties the queue and the withdraw entry is clicked. Under the rule `withdrawNeedsBalanceAndTypeOpens` already pins down for a user who never had money, it must start nothing.

To keep the test honest for a balance the server might report with a fraction, the last check compares `rest == 0` with "nothing started", in the same way the Thursday check compares the weekday with clickability. With 487.5, for example, the apply would be 487, the rest 0.5, row 0 "-487.00", and the entry would still open the withdraw screen. The expected row text is built with `String.format("-%d.00", (int) money)`, following the existing use of `String.format` for prices.

In the records test, after the paging check, the ten newest records are exactly the ten posted withdrawals. So rows 0 to 9 of the reloaded list must each read "-1.00". Reopening the balance screen must show money − 10 from the server, which is 490 for the seed. Its row 0 must be a "-1.00" withdrawal still "处理中". Today nothing confirms that the posts reached the balance at all.

In the offline test I keep the main screen and the balance from login. Inside the offline block, after the failed withdrawal, the screen must not be finishing and the app's balance must be unchanged. `money` is assigned once, so the lambda can capture it. After the block, back online, the balance screen opened through `openBalance(main)` must still read money. That shows the failed apply never reached the server.

All of this assumes, as the current tests do, that each test starts from the seeded server state. That is probably so, since `withdrawToBank` and the records test both charge the same user and still expect the login balance. The `weChatAnswers` helper, which another test calls with `ERR_OK`, is untouched. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * the left menu and takes each started screen with next. It then checks what the screens show
  * against the balance the app holds after login, both before and after a change. Requests to the
  * server are awaited with idleUntil or settle. withdrawOne and orderPaidByBalance post straight
- * through MyBxHttp to build server state first. pick, drag and the two layout helpers stand in for
+ * through MyBxHttp to build server state first, while applyByAlipay applies through the withdraw
+ * screen itself, reached from the menu with openBalance. pick, drag and the two layout helpers stand in for
  * a finger and for on-screen measuring, and toast, dialog and loadingDialog are read from static,
  * shared state.
  */
@@ -154,6 +155,19 @@
         // With -1 the selection is left alone: appending rows below must not move the first
         // visible row back toward the top.
         assertTrue(layout(records, -1) >= top);
+        // The ten withdrawals are the newest records, so the first ten rows are theirs, one yuan
+        // each, and the rows of the next page come after them.
+        for (int k = 0; k < 10; k++) {
+            assertEquals("-1.00", cell(records.getAdapter().getView(k, null, null), R.id.tv_number_item));
+        }
+        // The server charged each withdrawal as it was applied for: the balance screen opened again
+        // reads ten yuan less, and its newest row is the last one-yuan withdrawal, still being
+        // processed.
+        MyBalanceActivity after = openBalance(main);
+        assertEquals(money - 10, Double.parseDouble(text(after, R.id.tv_balanceSystem_myWallet)), 0.001);
+        View newest = ((ListView) after.findViewById(R.id.lv_myBalance)).getAdapter().getView(0, null, null);
+        assertEquals("-1.00", cell(newest, R.id.tv_number_item));
+        assertEquals("处理中", cell(newest, R.id.tv_flag_item));
     }
 
     // J14: top up by Alipay or WeChat answers unpaid with the app's own message; the server credits nothing
@@ -291,6 +305,100 @@
         assertEquals("处理中", ((TextView) row.findViewById(R.id.tv_flag_item)).getText().toString());
     }
 
+    // J15: withdraw to Alipay, the type the screen opens on: no bank row, the same amount rules, no apply without an
+    // account or an amount, and two applies that the balance and the records both show, newest first
+    @Test
+    public void withdrawToAlipay() {
+        MainActivity main = login(RICH);
+        double money = app().getUserInfo().getMoney();
+        ToMoneyActivity withdraw = openWithdraw(main);
+        // The screen opens on Alipay, the payway withdrawOne sends, so the bank row stays hidden.
+        assertTrue(withdraw.findViewById(R.id.rl_bank_tomoney).getVisibility() != View.VISIBLE);
+        EditText account = withdraw.findViewById(R.id.etv_user_tomoney);
+        EditText amount = withdraw.findViewById(R.id.etv_money_tomoney);
+        amount.setText("99999");
+        // The same clamp as for a bank card: the balance's whole yuan.
+        assertEquals(String.valueOf((int) money), amount.getText().toString());
+        amount.setText("");
+        amount.append("3.5");
+        amount.append("1");
+        // And the same single decimal place: 3.51 is refused, the field stays 3.5.
+        assertEquals("3.5", amount.getText().toString());
+
+        // Without an account there is nowhere to pay to, so the apply stays on the screen and
+        // charges nothing.
+        withdraw.findViewById(R.id.tv_btn_tomoney).performClick();
+        settle();
+        assertFalse(withdraw.isFinishing());
+        assertEquals(money, app().getUserInfo().getMoney(), 0.001);
+        // A lone point is no amount, as on the top-up screen, so an account alone is not enough.
+        account.setText("zhangsan@example.com");
+        amount.setText(".");
+        withdraw.findViewById(R.id.tv_btn_tomoney).performClick();
+        settle();
+        assertFalse(withdraw.isFinishing());
+        assertEquals(money, app().getUserInfo().getMoney(), 0.001);
+
+        amount.setText("3.5");
+        withdraw.findViewById(R.id.tv_btn_tomoney).performClick();
+        settle();
+        assertEquals("提现申请已提交，请等待审核", toast());
+        assertTrue(withdraw.isFinishing());
+        assertEquals(money - 3.5, app().getUserInfo().getMoney(), 0.001);
+
+        // A fresh screen clamps to what the first apply left, so it knows of the charge already.
+        withdraw = openWithdraw(main);
+        amount = withdraw.findViewById(R.id.etv_money_tomoney);
+        amount.setText("99999");
+        assertEquals(String.valueOf((int) (money - 3.5)), amount.getText().toString());
+        ((EditText) withdraw.findViewById(R.id.etv_user_tomoney)).setText("zhangsan@example.com");
+        amount.setText("2");
+        withdraw.findViewById(R.id.tv_btn_tomoney).performClick();
+        settle();
+        assertTrue(withdraw.isFinishing());
+        assertEquals(money - 5.5, app().getUserInfo().getMoney(), 0.001);
+
+        // The server's balance agrees, and the records list the second apply above the first.
+        MyBalanceActivity balance = openBalance(main);
+        assertEquals(money - 5.5, Double.parseDouble(text(balance, R.id.tv_balanceSystem_myWallet)), 0.001);
+        ListAdapter shown = ((ListView) balance.findViewById(R.id.lv_myBalance)).getAdapter();
+        assertTrue(shown.getCount() >= 2);
+        View newest = shown.getView(0, null, null);
+        View earlier = shown.getView(1, null, null);
+        assertEquals("-2.00", cell(newest, R.id.tv_number_item));
+        assertEquals("-3.50", cell(earlier, R.id.tv_number_item));
+        assertEquals("处理中", cell(newest, R.id.tv_flag_item));
+        assertEquals("处理中", cell(earlier, R.id.tv_flag_item));
+        // Not listed as a bank card withdrawal, and both Alipay rows carry the same title.
+        assertFalse("提现到银行卡".equals(cell(newest, R.id.tv_title_item)));
+        assertEquals(cell(newest, R.id.tv_title_item), cell(earlier, R.id.tv_title_item));
+    }
+
+    // J15: withdrawing the whole yuan of the balance by Alipay leaves only what is below one yuan; with nothing left
+    // the withdraw entry starts nothing, as for a user who never had a balance
+    @Test
+    public void withdrawWholeBalance() {
+        MainActivity main = login(RICH);
+        double money = app().getUserInfo().getMoney();
+        // 99999 clamps to the balance's whole yuan, so the apply takes all of it that can be
+        // withdrawn.
+        ToMoneyActivity withdraw = applyByAlipay(main, "zhangsan@example.com", "99999");
+        assertEquals("提现申请已提交，请等待审核", toast());
+        assertTrue(withdraw.isFinishing());
+        double rest = money - (int) money;
+        assertEquals(rest, app().getUserInfo().getMoney(), 0.001);
+
+        MyBalanceActivity balance = openBalance(main);
+        assertEquals(rest, Double.parseDouble(text(balance, R.id.tv_balanceSystem_myWallet)), 0.001);
+        View newest = ((ListView) balance.findViewById(R.id.lv_myBalance)).getAdapter().getView(0, null, null);
+        assertEquals(String.format("-%d.00", (int) money), cell(newest, R.id.tv_number_item));
+        // With a whole-yuan balance the rest is 0 and the entry must start nothing; a rest below
+        // one yuan but above 0 still opens the withdraw screen.
+        forgetStarted();
+        balance.findViewById(R.id.tv_toMoney_myWallet).performClick();
+        assertEquals(rest == 0, shadowOf(balance).getNextStartedActivity() == null);
+    }
+
     // J15: no balance, no withdrawal; the withdrawal type screen, which nothing starts, opens and answers the choice
     @Test
     public void withdrawNeedsBalanceAndTypeOpens() {
@@ -363,6 +471,20 @@
                     }
                 });
         idleUntil("the withdrawal", () -> done[0]);
+    }
+
+    /**
+     * Opens the withdraw screen from the left menu, leaves it on the type it opens on (Alipay),
+     * fills the account and the amount and applies; answers the screen once the apply has settled.
+     */
+    private static ToMoneyActivity applyByAlipay(MainActivity main, String account, String amount) {
+        ToMoneyActivity withdraw = openWithdraw(main);
+        ((EditText) withdraw.findViewById(R.id.etv_user_tomoney)).setText(account);
+        // Set after the account, so a clamp of the amount is the last change before the click.
+        ((EditText) withdraw.findViewById(R.id.etv_money_tomoney)).setText(amount);
+        withdraw.findViewById(R.id.tv_btn_tomoney).performClick();
+        settle();
+        return withdraw;
     }
 
     /** Scrolls the list to a row (none: stays) in a window of a few rows and lays it out; answers the first row shown. */
@@ -522,6 +644,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a cell in a record row built by an adapter. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The balance screen, opened afresh from the left menu so it loads the server's balance. */
+    private static MyBalanceActivity openBalance(MainActivity main) {
+        main.findViewById(R.id.rl_wallet_mainLeft).performClick();
+        return next(main, MyBalanceActivity.class);
+    }
+
+    /** The withdraw screen, reached as a user would: left menu, balance, withdraw. */
+    private static ToMoneyActivity openWithdraw(MainActivity main) {
+        MyBalanceActivity balance = openBalance(main);
+        balance.findViewById(R.id.tv_toMoney_myWallet).performClick();
+        return next(balance, ToMoneyActivity.class);
+    }
+
     // J16: a coupon of the first page is chosen after a pull up has found no further page; answers
     // that arrive after the coupon screen has closed change nothing
     @Test
@@ -574,7 +714,8 @@
     // J14, J15: with the network down, the top-up and withdrawal requests fail and their loading dialog closes
     @Test
     public void failedRequestsCloseTheLoading() throws Exception {
-        login(RICH);
+        MainActivity main = login(RICH);
+        double money = app().getUserInfo().getMoney();
         // The block runs with the network down.
         TestSupport.offline(() -> {
             AddMoneyActivity add = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
@@ -592,6 +733,11 @@
             withdraw.findViewById(R.id.tv_btn_tomoney).performClick();
             settle();
             assertFalse(BaseActivity.loadingDialog.isShowing());
+            // The failed apply keeps the screen open for another try and charges nothing.
+            assertFalse(withdraw.isFinishing());
+            assertEquals(money, app().getUserInfo().getMoney(), 0.001);
         });
+        // Back online, the server's balance is untouched too: the failed apply never reached it.
+        assertEquals(money, Double.parseDouble(text(openBalance(main), R.id.tv_balanceSystem_myWallet)), 0.001);
     }
 }
